The ad tests pack many behaviours into a few long methods. The unified banner test loads, hides, shows, closes, destroys and reloads in one run, so one failure hides every later check. The older banner and no-SDK tests have the same problem. Several paths are not covered at all: destroying a banner while it is on screen, a plain failed banner load from the page, an interstitial that loads without an earlier show, and whether a failed interstitial stays silent toward the page. I want one focused test per behaviour, with every existing check kept.

Today `unifiedBannerLoadsHidesShowsClosesAndDestroysFromThePage` is one long chain. It stores a refresh interval of 20 and loads through `bridge.loadBanner()`. It then checks visibility, the `onBannerReady()` script and the `loadAd positionId=... refreshIntervalSeconds=20` log. Without reloading, it hides and re-shows the same view, closes it, runs show/destroy/show, and finally does two loads to show that the first ad's close no longer reaches the page. Each step depends on the state the previous one left. If hide leaves a stray child, every later assertion in the method is skipped or fails for the wrong reason. The test name only lists the steps, so a failure says nothing about which behaviour broke.

`olderBannerAttachesHiddenAndShowsWhenReady` and `failedLoads` are built the same way. The older banner test runs the attach/visibility check, the close-while-attached and close-while-hidden checks, and the second-load check in sequence. `failedLoads` uninitialises the SDK once, then works through the bridge banner, a loop over the two singletons, and the interstitial. A failing interstitial check is reported under the same name as a failing banner check.

I am splitting these along the lines their own comments already draw. Each comment block marks a separate claim: "Hiding removes the view...", "A second load destroys the first ad...", "The first ad's close must not reach the page...", "Hide and show come while the load is still pending...". Each of those becomes its own test that loads from scratch. `@Before` clears every `instance` field and launches a fresh `MainActivity`, so each test really does start clean and pays nothing for doing so.

Two small helpers keep the repetition down. The first loads through the page and idles: it calls `bridge.loadBanner()`, `idle(0)`, and returns `banner()`. The hide/show, close, destroy and second-load unified tests all start with exactly that pattern. The second holds the SDK-uninitialising recipe: an empty `media_id` followed by `App.getInstance().onCreate()`. Three failure tests need it, and its explanatory comment moves with it.

I am not wrapping the older banner's load in the first helper. Its behaviour before the idle is the point of its tests: the view is attached and the container is `GONE` until the ready callback runs. Its second-load test also takes `banner()` before any idle, so a shared load-and-idle step would hide exactly what those tests are meant to catch.

Every existing check stays, and each split keeps the original sequence where the outcome could depend on it. The close-then-show/destroy/show ending of the unified test stays together in the close test. Before a destroy, a show after a close may re-attach the view, so I do not separate those three calls. For the older banner, the close-while-hidden check still follows a reported close, then `JSBridge.onBannerReady()`, then `hideBanner()`, just as now. Whether the silence comes from the hide or from the earlier close is not something I want to change here. The failed bridge load still does hide and show while the load is pending before it idles.

The refresh-interval test keeps its `View ad = banner()` and now asserts that the view is not null. The original never said that directly; it relied on `close(ad)` throwing on null. In the hide/show test, `assertSame(ad, banner())` would pass trivially if both were null, so it also gets a not-null check on the loaded view. That needs the `assertNotNull` import.

There are four new cases. The first destroys an attached unified banner. The `banner()` helper's comment already says that null is how the tests spot a destroyed banner. So after `destroyBanner()` the container should be empty, and a following `showBanner()` should still leave `banner()` null. Until now, destroy was only exercised after a close had already removed the view.

The second new case extends the failure loop to `bridge::loadBanner`, so a plain failed load from the page is checked with no hide/show in between. For each entry, `JSBridge.onBannerReady()` is set first, so each failure has to overwrite it with `onBannerClose()`. A method reference to `loadBanner` fits the `Runnable` array whether or not it returns a value.

The third new case loads an interstitial with no earlier `showInterstitial()` call. It asserts that no dialog exists before `idle(0)`, then that one is showing with the `AD inter-8` label afterwards. The existing interstitial test only loads after a dropped show, so it cannot tell "shows on its own once ready" apart from "shows because a show was queued earlier". The before-idle check matches the existing wording that the ad shows once ready, which is a posted callback.

The fourth new case checks the old doc comment's claim that "the interstitial only logs". It sets `onBannerReady()` as the last script, runs the failed interstitial load, and checks that the last script is still `onBannerReady()`. The no-dialog check and the 402 log line stay as they are. A banner-style close sent to the page here would be a real regression, and nothing catches one today.

Two example runs show the difference. Under the current lines, suppose `bridge.hideBanner()` ever failed to remove the child. The run stops at `assertEquals(0, ...)` and the close, destroy and second-load behaviours go untested. Under the split, only the hide/show test fails and the other four unified tests still report. A failed interstitial load that wrongly evaluated `onBannerClose()` passes today, because nothing reads the page afterwards. With the new check, `assertEquals("onBannerReady()", ...)` fails and names that case.

The `MyUnifiedBannerAd` given-container test stays as it is; it is already focused. The class header still describes every test accurately. The "With the SDK not initialised..." description becomes a plain comment over the group of failure tests, since it no longer sits on a single method. No production code is touched, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static demo.AppTest.logged;
 import static demo.AppTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,24 @@
         ((ViewGroup) ad).getChildAt(1).performClick();
     }
 
-    @Test
-    public void unifiedBannerLoadsHidesShowsClosesAndDestroysFromThePage() {
+    /** Loads through the page and runs the posted result, returning the attached banner. */
+    private View loadUnifiedBanner() {
+        bridge.loadBanner();
+        idle(0);
+        return banner();
+    }
+
+    /**
+     * An empty media_id plus a second App.onCreate re-runs the SDK init, which then leaves it
+     * uninitialised, so every later load is refused with code 402.
+     */
+    private static void uninitialiseSdk() {
+        settings().edit().putString("media_id", "").commit();
+        App.getInstance().onCreate();
+    }
+
+    @Test
+    public void unifiedBannerLoadsFromThePageWithTheStoredRefreshInterval() {
         settings().edit().putInt("banner_ad_time", 20).commit();
         bridge.loadBanner();
         // idle(0) runs the load result posted to the main looper; without it onAdReady has not
@@ -80,6 +97,13 @@
         assertEquals(View.VISIBLE, main.container_banner.getVisibility());
         assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
         assertTrue(logged("UnifiedVivoBannerAd", "loadAd positionId=YOUR_BANNER_POSITION_ID refreshIntervalSeconds=20"));
+        assertNotNull(ad);
+    }
+
+    @Test
+    public void hidingTheUnifiedBannerRemovesItAndShowingReattachesTheSameView() {
+        View ad = loadUnifiedBanner();
+        assertNotNull(ad);
 
         // Hiding removes the view from the container rather than making it invisible, and showing
         // re-adds that same instance.
@@ -87,7 +111,11 @@
         assertEquals(0, main.container_banner.getChildCount());
         bridge.showBanner();
         assertSame(ad, banner());
-
+    }
+
+    @Test
+    public void closingTheUnifiedBannerEmptiesTheContainerAndTellsThePage() {
+        View ad = loadUnifiedBanner();
         close(ad);
         assertEquals(0, main.container_banner.getChildCount());
         assertEquals("onBannerClose()", page().getLastEvaluatedJavascript());
@@ -96,13 +124,23 @@
         bridge.destroyBanner();
         bridge.showBanner();
         assertEquals(0, main.container_banner.getChildCount());
-
+    }
+
+    @Test
+    public void destroyingAnAttachedUnifiedBannerLeavesNothingToShow() {
+        assertNotNull(loadUnifiedBanner());
+        bridge.destroyBanner();
+        assertNull(banner());
+        bridge.showBanner();
+        assertNull(banner());
+    }
+
+    @Test
+    public void aSecondUnifiedLoadSilencesTheFirstAd() {
         // A second load destroys the first ad, so its close no longer reaches the page.
-        bridge.loadBanner();
-        idle(0);
-        ad = banner();
-        bridge.loadBanner();
-        idle(0);
+        View ad = loadUnifiedBanner();
+        assertNotNull(ad);
+        loadUnifiedBanner();
         close(ad);
         assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
     }
@@ -120,7 +158,14 @@
         idle(0);
         assertEquals(View.VISIBLE, main.container_banner.getVisibility());
         assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void olderBannerReportsACloseOnlyWhileAttached() {
+        MyBannerAd.Instance().loadAd();
+        View ad = banner();
+        assertNotNull(ad);
+        idle(0);
         close(ad);
         assertEquals("onBannerClose()", page().getLastEvaluatedJavascript());
         // Resetting the page's last script to onBannerReady() lets the next check show that a
@@ -130,10 +175,14 @@
         assertEquals(0, main.container_banner.getChildCount());
         close(ad);
         assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void aSecondOlderLoadSilencesTheFirstAd() {
         // The first ad's close must not reach the page once a second load has replaced it.
         MyBannerAd.Instance().loadAd();
-        ad = banner();
+        View ad = banner();
+        assertNotNull(ad);
         MyBannerAd.Instance().loadAd();
         idle(0);
         close(ad);
@@ -178,6 +227,19 @@
     }
 
     @Test
+    public void interstitialLoadAloneShowsTheAdOnceReady() {
+        settings().edit().putString("interstitial_position_id", "inter-8").commit();
+        bridge.loadInterstitial();
+        // Nothing is shown until the posted ready callback runs.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertEquals("AD inter-8", label(content.getChildAt(0)));
+    }
+
+    @Test
     public void bridgeRunsThePageFunctions() {
         JSBridge.onBannerReady();
         assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
@@ -185,13 +247,11 @@
         assertEquals("onBannerClose()", page().getLastEvaluatedJavascript());
     }
 
-    /** With the SDK not initialised every load fails: the banners tell the page, the interstitial only logs. */
-    @Test
-    public void failedLoads() {
-        // An empty media_id plus a second App.onCreate re-runs the SDK init, which then leaves it
-        // uninitialised, so every later load is refused with code 402.
-        settings().edit().putString("media_id", "").commit();
-        App.getInstance().onCreate();
+    // With the SDK not initialised every load fails: the banners tell the page, the interstitial
+    // only logs.
+    @Test
+    public void failedUnifiedLoadStillReportsACloseWhenHiddenAndShownWhilePending() {
+        uninitialiseSdk();
 
         // Hide and show come while the load is still pending; after idle the failure still reports
         // onBannerClose() and nothing is attached.
@@ -201,19 +261,30 @@
         idle(0);
         assertEquals("onBannerClose()", page().getLastEvaluatedJavascript());
         assertNull(banner());
-
+    }
+
+    @Test
+    public void everyFailedBannerLoadTellsThePage() {
+        uninitialiseSdk();
         MyUnifiedBannerAd.Instance().init(main, main.container_banner);
-        for (Runnable load : new Runnable[] {MyBannerAd.Instance()::loadAd, MyUnifiedBannerAd.Instance()::requestAd}) {
+        for (Runnable load : new Runnable[] {bridge::loadBanner, MyBannerAd.Instance()::loadAd, MyUnifiedBannerAd.Instance()::requestAd}) {
             // onBannerReady() is set first so each failure must overwrite it with onBannerClose().
             JSBridge.onBannerReady();
             load.run();
             idle(0);
             assertEquals("onBannerClose()", page().getLastEvaluatedJavascript());
         }
-
+    }
+
+    @Test
+    public void failedInterstitialLoadOnlyLogs() {
+        uninitialiseSdk();
+        // The page's last script is set first so the check below shows the failure sends nothing.
+        JSBridge.onBannerReady();
         bridge.loadInterstitial();
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("onBannerReady()", page().getLastEvaluatedJavascript());
         assertTrue(logged("InterstitialAcitvity", "onAdFailed: AdError{code=402, msg=sdk not initialised}"));
     }
 }
